Level numbering in LevelManager is fragile at its edges. The count of 150 and the last index 149 are written out in several places. An index below zero still turns into a name: -1 becomes "b000" whenever no level is active. An out-of-range index passed to recordResult or recordLoss sends a null name into GameProgress. Completing the final level unlocks that same level again with medal 0 and score -1, which probably overwrites the result just saved.

Wanted:
- one definition of the level range;
- a way to turn a level name back into its index;
- consistent rejection of indexes that name no level;
- a final level whose result stays as recorded.

Today LevelManager maps level indexes to names one way only, and the bounds of that mapping are spread around as bare numbers. The constructor allocates `new boolean[150]`. `nextIndex` compares against 149. `levelName` checks `currentIndex < 150`. `recordResult` uses `currentLevel >= 149` to decide the game is over. These numbers all describe the same fact, yet nothing ties them together, and only the upper side of the range is ever checked.

The missing lower bound is the first real flaw. `levelName` accepts any index below 150, including negative ones. It builds the name as "b" plus `padNumber(currentIndex+1, 3)`, so -1 becomes the number 0 padded to three digits, which is "b000". That matters in practice because `setLevelActive(false)` sets the current level to -1. As a result `getLevelName()` returns "b000" whenever no level is active: a name that looks plausible but belongs to no level. The index 150 and above already give null, so the method is inconsistent about which bad indexes it reports.

The second flaw is in `recordResult` at the end of the game. The method first records the result with `unlockLevel(levelName(currentLevel), currentLevel + 1, medal, currentScore, newFrontier)`. It then computes `nextName = levelName(nextIndex(currentLevel))`. For index 149, `nextIndex` returns 149 itself. The method therefore calls `unlockLevel("b150", 0, 0, -1, false)` straight after storing the real result for "b150". The existing comment already admits this. Whether GameProgress keeps the better of the two results still has to be checked; at best the call is a pointless second write, and at worst it replaces a medal and score with 0 and -1.

Take recordResult(149, 3, 5000, true) under the present lines:
- `unlockLevel("b150", 150, 3, 5000, true)`
- game over is set
- `setLastLevel("b150")`
- `unlockLevel("b150", 0, 0, -1, false)`

Under the new lines the first three steps stay the same, and the last call is skipped because `hasNextLevel(149)` is false. For recordResult(10, ...) nothing changes. "b011" is recorded, "b012" becomes the last level and "b012" is unlocked with medal 0 and score -1, as before.

The third flaw is what happens with an index outside the range. recordResult(150, ...) today calls `unlockLevel(null, 151, ...)` and sets game over. It then finds `levelName(nextIndex(150))` is null, skips `setLastLevel`, and still calls `unlockLevel(null, 0, 0, -1, false)`. `recordLoss(150)` passes null to `GameProgress.recordLoss`. Nothing stops a null name from reaching the storage layer, and what GameProgress does with it is at best undefined.

My plan is to define the range once. I'll add public constants `LEVEL_COUNT = 150` and `LAST_INDEX = LEVEL_COUNT - 1`, plus private constants for the "b" prefix and the three name digits. Every bound in the class will come from these. The constants are public because the GameScreen code builds pages with a literal 150 of its own and would probably want to use them later. That stays outside this class, though, so nothing there changes now.

Next come three small predicates: `isValidIndex` (0 up to `LAST_INDEX`), `isLastLevel` and `hasNextLevel`. `hasNextLevel` is false both for the final level and for anything outside the range. `levelName` will use `isValidIndex`, so -1 now yields null just as 150 does. `getLevelName()` then returns null when no level is active. `getCurrentFile` already special-cases -1 before calling `levelName`, so it is unaffected.

I'll also add `levelIndex(String)`, the inverse mapping. GameProgress stores levels by name, including the last level played. Anything that reads a name back and needs an index currently has to parse the "bNNN" format by hand and repeat the prefix and width rules. The parser accepts only the prefix followed by exactly three ASCII digits, then subtracts one and checks the result against the range. So "b012" gives 11, "b001" gives 0 and "b150" gives 149. "b000", "b151", "b1", "x001", "b0a1" and null all give -1.

I check each character against '0' to '9' myself instead of relying on `Integer.parseInt` to reject bad input. `parseInt` accepts a leading sign and non-ASCII digits, so "b-01" or full-width digits would slip through. With the check first, `parseInt` cannot throw. Requiring exactly three digits also keeps the inverse exact: every name `levelName` produces maps back, and no other spelling does.

For bad indexes in `recordResult` and `recordLoss` I considered two options. One is to make them return quietly, the way `levelName` returns null. The other is to throw. I'll throw `IllegalArgumentException` from a private `checkIndex`, with a message giving the index and the valid range. A completed or lost level that does not exist is a programming error in the caller, and silently dropping a result would hide it. The check runs first in `recordResult`, before rating is enabled, so a rejected call has no side effects at all. The known calls pass 0 (the state test records results and a loss for index 0), so they keep working unchanged.

Once the index is validated, `nextName` can no longer be null, so the old `if(nextName != null)` around `setLastLevel` goes away. I deliberately keep `setLastLevel` for the final level: finishing level 149 still makes "b150" the last level played, as it does today. Dropping that call would leave whatever level was played before as the last one, which is a visible change nobody asked for. Only the second `unlockLevel` is conditioned on `hasNextLevel`. Game over is now decided by `isLastLevel`, which after validation is equivalent to the old `>= 149` test. I'll rewrite the comments there and in the file header and the method's Javadoc so they describe the new behaviour instead of the old double unlock.

Some things stay unchanged. `nextIndex` keeps its contract, including returning the same index for the last level, and it still does no lower-bound check; it now just compares against `LAST_INDEX`. The names "b001" to "b150" stay exactly as stored by GameProgress, so saved progress keeps matching. `loadCompletion` still iterates over `levelCompleted.length`, which the constructor now sizes from `LEVEL_COUNT`. `isEarlyGame` and `isMidGame` are left alone, since their treatment of -1 is a separate question from naming.

Tests should pin down the following:
- `levelName(-1)` and `levelName(LEVEL_COUNT)` are both null.
- `levelIndex(levelName(i))` equals i for every valid index.
- The malformed names listed above give -1.
- `recordResult` and `recordLoss` throw for -1 and 150.
- After `recordResult(LAST_INDEX, ...)`, the stored progress for "b150" still carries the medal and score passed in, and `isGameOver()` is true.
- `LevelManager.levelCompleted[1]` still becomes true after completing index 0.

Callers will notice four differences: the null names for negative indexes, the exceptions for bad indexes, the missing re-unlock of the final level, and the new public members.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current level index, the active, won and game-over flags, and a shared static table of
- * 150 levels loaded from GameProgress. Level indexes run from 0 to 149 and map to names "b001" to
- * "b150". recordResult stores a result through GameProgress, unlocks the next level and reloads
- * the table.
+ * LEVEL_COUNT (150) levels loaded from GameProgress. Level indexes run from 0 to LAST_INDEX (149)
+ * and map to names "b001" to "b150"; levelIndex maps a name back, and indexes outside that range
+ * have no name. recordResult and recordLoss reject such indexes. recordResult stores a result
+ * through GameProgress, unlocks the next level when there is one and reloads the table.
  */
 package com.dalteno.threematch.board;
 
@@ -15,6 +16,15 @@
  */
 public class LevelManager
 {
+   /** Number of levels in the game; indexes run from 0 to LEVEL_COUNT - 1. */
+   public static final int LEVEL_COUNT = 150;
+   /** Index of the final level. */
+   public static final int LAST_INDEX = LEVEL_COUNT - 1;
+   /** Prefix shared by every level name. */
+   private static final String NAME_PREFIX = "b";
+   /** Digits in the number part of a level name, so index 0 is "b001". */
+   private static final int NAME_DIGITS = 3;
+
    /**
     * Static, and recreated by each constructor, so every LevelManager shares the latest table.
     * loadCompletion must run only after a constructor has created the array, since it reads the
@@ -45,7 +55,7 @@
 	public LevelManager()
 	{
 		setLevelActive(false);
-		levelCompleted = new boolean[150];
+		levelCompleted = new boolean[LEVEL_COUNT];
 		loadCompletion();
 	}
 	
@@ -62,11 +72,33 @@
 	   return level;
 	}
 	
+	/**
+	 * Tells whether an index names a real level, from 0 to LAST_INDEX.
+	 */
+	public static boolean isValidIndex(int index)
+	{
+	   return index >= 0 && index < LEVEL_COUNT;
+	}
+	
+	public static boolean isLastLevel(int index)
+	{
+	   return index == LAST_INDEX;
+	}
+	
+	/**
+	 * Tells whether a level is followed by another one. False for the final level and for indexes
+	 * outside the level range.
+	 */
+	public static boolean hasNextLevel(int index)
+	{
+	   return isValidIndex(index) && index < LAST_INDEX;
+	}
+	
 	static public int nextIndex(int current)
 	{
 	   int i = current;
-	   // Stops at the last index, 149, so the final level's next index is the level itself.
-	   if(current < 149)
+	   // Stops at LAST_INDEX, so the final level's next index is the level itself.
+	   if(current < LAST_INDEX)
 		   i = current + 1;
 	   return i;
 	}
@@ -74,17 +106,39 @@
 	public static String levelName(int currentIndex)
 	{
 	   String name;
-	   if(currentIndex < 150)
+	   if(isValidIndex(currentIndex))
 	   {
 		   // Names are one-based: index 0 becomes "b001" and index 149 becomes "b150".
-		   name = "b" + padNumber(currentIndex+1, 3);
+		   name = NAME_PREFIX + padNumber(currentIndex+1, NAME_DIGITS);
 	   }
 	   else
-	      name = null;
+	      name = null; // negative indexes, such as -1 for no level, have no name either
 	   
 	   return name;
 	}
 	
+	/**
+	 * Maps a level name back to its index, so "b001" gives 0 and "b150" gives 149.
+	 * @param name
+	 * @return the index, or -1 if the name is null, malformed or outside the level range
+	 */
+	public static int levelIndex(String name)
+	{
+	   if(name == null || !name.startsWith(NAME_PREFIX))
+	      return -1;
+	   String digits = name.substring(NAME_PREFIX.length());
+	   if(digits.length() != NAME_DIGITS)
+	      return -1;
+	   for(int i=0 ; i<digits.length() ; i++)
+	   {
+	      char c = digits.charAt(i);
+	      if(c < '0' || c > '9')
+	         return -1;
+	   }
+	   int index = Integer.parseInt(digits) - 1;
+	   return isValidIndex(index) ? index : -1;
+	}
+	
 	private static void enableRating()
 	{
 	   if(MainPrefs.getInstance().getRateGame() == 0)
@@ -96,20 +150,35 @@
 		return "data/levels/levelname_" + level;
 	}
 	
+	/**
+	 * Rejects an index that names no level, so that no null name reaches GameProgress.
+	 */
+	private static void checkIndex(int index)
+	{
+	   if(!isValidIndex(index))
+	      throw new IllegalArgumentException("No level at index " + index
+	            + ", valid indexes are 0 to " + LAST_INDEX);
+	}
+	
 	public void recordLoss(int level)
 	{
+	   checkIndex(level);
 	   GameProgress.getInstance().recordLoss(levelName(level));
 	}
 	
 	/**
-	 * Completes a level with medals and score, and unlocks the following level for play.
-	 * @param currentLevel
+	 * Completes a level with medals and score, and unlocks the following level for play. The final
+	 * level has no following level: completing it ends the game and leaves its result as recorded.
+	 * @param currentLevel index of the completed level, from 0 to LAST_INDEX
 	 * @param medal
 	 * @param currentScore
 	 * @param newFrontier
+	 * @throws IllegalArgumentException if currentLevel is not a valid level index
 	 */
 	public void recordResult(int currentLevel, int medal, int currentScore, boolean newFrontier)
 	{
+		checkIndex(currentLevel);
+		
 		// Completing index 14 or later turns rating on, but only while the rate setting is still
 		// 0.
 		if(currentLevel >= 14)
@@ -117,14 +186,14 @@
 		
 	   GameProgress.getInstance().unlockLevel(levelName(currentLevel), currentLevel + 1, medal, currentScore, newFrontier);
 
-	   if(currentLevel >= 149)
+	   if(isLastLevel(currentLevel))
 		   setGameOver(true);
-	   // For index 149, nextIndex returns 149, so the completed level is set as the last level and
-	   // passed to unlockLevel again with medal 0 and score -1.
+	   // For the final level, nextIndex returns the level itself, so it stays the last level played,
+	   // but it is not unlocked again: that would record medal 0 and score -1 over its result.
 	   String nextName = levelName(nextIndex(currentLevel));
-	   if(nextName != null)
-	      GameProgress.getInstance().setLastLevel(nextName);
-	   GameProgress.getInstance().unlockLevel(nextName, 0, 0, -1, false);
+	   GameProgress.getInstance().setLastLevel(nextName);
+	   if(hasNextLevel(currentLevel))
+	      GameProgress.getInstance().unlockLevel(nextName, 0, 0, -1, false);
 	   
 	   // Reloads the static table so that levelCompleted shows the unlocks just made.
 	   loadCompletion();
@@ -186,6 +255,7 @@
 	   return currentLevel;
 	}
 
+	/** @return the current level's name, or null when no level is active */
 	public String getLevelName()
 	{
 	   return levelName(getCurrentLevel());
